Tests can tap a row only in a list that sits inside a dialog. Lists on an activity's own screen cannot be tapped the same way, so those tests have to lay the list out themselves. When a test asks for a row the list does not have, or names a wrong list id, it fails with a bare NullPointerException. That hides whether the screen offered too few rows or the test looked in the wrong place. Tests also have no simple way to ask how many rows a list offers. Tapping rows should work on activity screens as well as in dialogs, with failures that say what went wrong.

Today `tapRow` takes a `DialogFragment`, looks up the `RecyclerView` under `dialog.getView()` and scrolls to the position. It measures the list at 1000 by 2000, lays it out and clicks the item view of `findViewHolderForAdapterPosition(position)`. The dialog only supplies the root view. Nothing else in the method depends on it being a dialog, and that is why activity screens are left out: no entry point takes an activity.

The failure modes come from the same lines. `findViewById` returns null when the id is not under the root, and the next call, `scrollToPosition`, throws a NullPointerException. When the position is at or past the adapter's item count, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws instead. Either way the test report shows an NPE inside the helper and nothing about the list.

I want to keep the public dialog signature exactly as it is, so existing tests compile and behave the same for valid rows. I'll move the body into a private helper that takes a root `View`, and have the dialog overload pass `dialog.getView()`. A new overload taking an `android.app.Activity` passes `activity.getWindow().getDecorView()`. That covers any activity, including a `FragmentActivity`, with no ambiguity next to the dialog overload. I considered making callers pass a root `View` publicly, but then every test would have to know to reach for the decor view or the fragment's view. The file's style is to speak in terms of screens and dialogs, as `dialog(activity, tag)` does. The private helper gets its own name, `tapRowIn`, so it doesn't read as a third public overload.

The lookup of the list moves into a small `list(root, id)` method that throws an `AssertionError` when the id is missing. `nextUrl` already fails with `AssertionError` and a message, so this matches the file. Before scrolling, the tap helper reads `getAdapter().getItemCount()` and rejects positions below zero or at or above the count, naming both numbers. After layout, a null view holder can still happen when the row does not fit the 1000 by 2000 pass. I report that as the row not being laid out rather than letting it become an NPE. The measure and layout calls and the final `click`, which idles the main looper, stay the same, so dialogs that a row tap opens still show up afterwards.

Row counts come almost for free once `list(root, id)` exists, so I'll add `rowCount` for both a dialog and an activity. Tests can then assert how many languages or entries a list offers before tapping one, instead of tapping blindly. A list with no adapter would still throw on `getItemCount()`, since `getAdapter()` returns null. Every list these tests drive is probably bound by the time its screen is shown, so I'm leaving that alone.

Take a dialog list with three rows. `tapRow(dialog, id, 1)` clicks the second row exactly as it does now. `tapRow(dialog, id, 5)` currently ends in a NullPointerException on `itemView`. With the new lines it throws `AssertionError("no row 5 in a list of 3")` before any scrolling. `tapRow(dialog, wrongId, 0)` goes from an NPE on `scrollToPosition` to "no list with that id on the screen". On an activity whose main screen holds a five-row list, `rowCount(activity, id)` gives 5, and `tapRow(activity, id, 4)` lays that list out and clicks its last row.

The only import needed is `android.app.Activity`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Tests for this should pin down three things: a valid dialog tap still opens whatever it opened before, an activity-screen tap reaches the row's click listener, and out-of-range positions and wrong ids fail with the assertion messages rather than NPEs.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,11 +56,43 @@
 
     /** Taps a row of a dialog's list, laid out as the dialog shows it. */
     public static void tapRow(DialogFragment dialog, int id, int position) {
-        RecyclerView list = dialog.getView().findViewById(id);
+        tapRowIn(dialog.getView(), id, position);
+    }
+
+    /** Taps a row of a list on the activity's own screen, laid out as the screen shows it. */
+    public static void tapRow(Activity activity, int id, int position) {
+        tapRowIn(activity.getWindow().getDecorView(), id, position);
+    }
+
+    /** How many rows a dialog's list offers. */
+    public static int rowCount(DialogFragment dialog, int id) {
+        return list(dialog.getView(), id).getAdapter().getItemCount();
+    }
+
+    /** How many rows a list on the activity's own screen offers. */
+    public static int rowCount(Activity activity, int id) {
+        return list(activity.getWindow().getDecorView(), id).getAdapter().getItemCount();
+    }
+
+    private static void tapRowIn(View root, int id, int position) {
+        RecyclerView list = list(root, id);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        click(row.itemView);
+    }
+
+    private static RecyclerView list(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        if (list == null)
+            throw new AssertionError("no list with that id on the screen");
+        return list;
     }
 }
